The header in SectionListView should push off at the last row of every section, but it only works reliably for the sections in the middle. The final section's last row is treated as a section end only if the adapter answers getPositionForSection with getCount() for a section past the end of its list. An adapter that clamps out-of-range sections, or has empty sections, gets the wrong row type. Positions past the end of the adapter are not rejected either. Every section, including the last one, should end on its actual last row, and this should not depend on how subclasses answer out-of-range queries.

Today getItemType rejects negative positions and empty adapters. For every other position it asks for the section of that position, then asks getPositionForSection for the start of the following section, subtracts one and compares. If the result equals the position, the row is TYPE_SECTION; otherwise it is TYPE_ITEM. The method's own comment admits the weak spot: for the final section, getPositionForSection has to return getCount() for section getSections().length. That is an odd thing to ask of a SectionIndexer. Common implementations clamp an out-of-range section to the last valid one, or return the last section's start.

Take sections starting at 0, 4 and 9 in an adapter of 12 rows. Position 11 is the last row. Under the present lines it is in section 2, so the code asks for section 3. If the subclass clamps that to section 2 it gets 9, subtracts one to get 8, and 8 does not equal 11. Position 11 is reported as TYPE_ITEM. SectionListView then treats the final header as if another section followed far below, so the last header never gets the section-end handling. Which adapter does what still has to be checked, but both adapters in the program override getSectionForPosition and getSections next to their own getPositionForSection. Nothing guarantees the getCount() answer.

The same one-step lookahead also fails with empty sections. If two sections share a start, say 0, 4, 4 and 9, and getSectionForPosition reports the first of the pair for position 8, the code asks for the next section and gets 4. It computes 3 and calls position 8 an ordinary item, although 8 is the last row before 9. The lookahead assumes that the next section begins after the current position, and nothing enforces that.

The guard has a smaller gap: a position at or beyond getCount() is not rejected. Such a position goes through getSectionForPosition and getPositionForSection with a value the subclass was never meant to see. The Javadoc already promises TYPE_NONE for invalid input, so out-of-range positions at the top belong in the same branch.

One way to fix this would be to keep the formula and require every subclass to return getCount() for the section past the end. That only writes the weakness into a rule, and each adapter would have to be checked and kept correct. I would rather have the base class work out the end of a section itself, since it already has getSections() and getCount() to do so.

So I am adding a private helper that finds the last position of a section. It walks forward from the section after the current one, up to but not including getSections().length, and asks each one for its start. The first start that is strictly greater than the position ends the current section, and the helper returns that start minus one, capped by getCount(). If no later section starts after the position, the section runs to the end of the adapter and the helper returns getCount() - 1. Because the walk never asks for a section index of getSections().length or higher, the out-of-range question goes away entirely. Requiring a start greater than the position skips empty sections and any clamped answers. The cap by getCount() protects against a subclass that returns a start beyond the data.

Back to the examples under the new lines. With starts 0, 4 and 9 and 12 rows, position 11 is in section 2. There is no section 3 to check, so the end is 11 and the row is TYPE_SECTION. Position 8 is in section 1, section 2 starts at 9, and the end is 8, so it stays TYPE_SECTION as before. Position 6 gives an end of 8 and stays TYPE_ITEM. With starts 0, 4, 4 and 9, position 8 reported in section 1 now skips section 2, whose start of 4 is not past 8, and stops at section 3, giving 8 and TYPE_SECTION.

Edge cases: a null getSections() is treated as zero sections, so the whole adapter is one section ending at getCount() - 1. A section index of -1 from a subclass starts the walk at section 0, which still finds the correct boundary. An adapter that already returns getCount() for the section past the end behaves exactly as before, because that answer was only used to produce getCount() - 1, which the helper now returns directly. The cost is a few extra calls to getPositionForSection, but only while empty sections are skipped. For normal data the loop stops at the first step.

The guard now also returns TYPE_NONE for position >= getCount(). SectionListView switches on TYPE_ITEM and TYPE_SECTION, so a TYPE_NONE answer probably just leaves the header alone, which is what it already gets for negative positions. For valid positions, results change only where they were wrong before.

The comments need updating. The inline comment in getItemType currently says subclasses must return getCount(); that is no longer true, so I am rewriting it. The method's Javadoc gets the new TYPE_NONE case. The class Javadoc gets one sentence saying that every section, including the last, ends at its final row. I am adding a Javadoc to the abstract getPositionForSection that states what the base class now expects: the first position of each section from 0 to getSections().length - 1, with nothing required beyond that.

A test should use a small stub adapter with fixed starts and pin down these cases: the last row of the final section is TYPE_SECTION when getPositionForSection clamps out-of-range sections; a middle section's last row is TYPE_SECTION; an inner row is TYPE_ITEM; an empty section in the middle does not hide the end of the section before it; and -1, getCount() and getCount() + 5 all give TYPE_NONE.

@@ -8,7 +8,8 @@
 
 /**
  * Base for sectioned list adapters. Subclasses map positions to sections, and scrolling updates
- * the header of a SectionListView.
+ * the header of a SectionListView. The last item of every section, the final one included, is
+ * reported as TYPE_SECTION.
  */
 public abstract class AbstractSectionAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener
 {
@@ -46,28 +47,68 @@
 	 * Determines what type of item exists at the specified position
 	 *  
 	 * @param position	The position of the item
-	 * @return	TYPE_NONE if the position is negative or the adapter is empty,
+	 * @return	TYPE_NONE if the position is negative, at or past the end of the adapter,
+	 * 			or the adapter is empty,
 	 * 			TYPE_SECTION if the position is the last one of its section,
 	 *         	TYPE_ITEM otherwise.
 	 */
 	public final int getItemType(int position)
 	{
 		if(   position < 0 
-		   || getCount() == 0 )
+		   || getCount() == 0
+		   || position >= getCount() )
 		{
 			return TYPE_NONE;
 		}
 		
-		// This finds the last position of the section: the next section's start minus one. With
-		// sections starting at 0, 4 and 9, position 8 is TYPE_SECTION and 6 is TYPE_ITEM. For the
-		// final section, getPositionForSection must return getCount() for its last item to count.
-		int sectionPosition = getPositionForSection( getSectionForPosition(position) + 1 ) - 1;
+		// The last position of a section is the start of the next section that begins after this
+		// position, minus one. With sections starting at 0, 4 and 9, position 8 is TYPE_SECTION
+		// and 6 is TYPE_ITEM. The final section ends at the last position of the adapter, so
+		// subclasses need not answer for a section past the end of getSections().
+		int sectionPosition = getLastPositionInSection( getSectionForPosition(position), position );
 		
 		return position == sectionPosition
 			   ? TYPE_SECTION
 			   : TYPE_ITEM;
 	}
 	
+	/**
+	 * Finds the adapter position of the last item in the specified section
+	 * 
+	 * @param section	The section containing the position
+	 * @param position	A valid adapter position inside that section
+	 * @return			The last adapter position of the section
+	 */
+	private int getLastPositionInSection(int section, int position)
+	{
+		final int count = getCount();
+		final Object[] sections = getSections();
+		final int sectionCount = sections == null ? 0 : sections.length;
+		
+		// Skip empty sections, and any that share a start with an earlier one, until a section
+		// begins after the given position.
+		for(int next = section + 1; next < sectionCount; next++)
+		{
+			int start = getPositionForSection(next);
+			
+			if(start > position)
+			{
+				return Math.min(start, count) - 1;
+			}
+		}
+		
+		// No later section begins after the position, so the section runs to the end.
+		return count - 1;
+	}
+	
+	/**
+	 * Returns the adapter position where the specified section begins. Only sections from 0 to
+	 * getSections().length - 1 are asked for when determining item types; the end of the final
+	 * section is taken from getCount().
+	 * 
+	 * @param section	The section index
+	 * @return			The first adapter position of the section
+	 */
 	@Override
 	public abstract int getPositionForSection(int section);
 
